When a print job is cancelled while the document is being written, onWrite gives the print framework contradictory answers. The drawn path reports the job as cancelled and then also as failed with "print failed". The export path never looks at cancellation at all, so it still copies the PDF and reports success. A cancelled write should report cancellation once, and nothing else.

onWrite has two ways of producing output. In the draw path, cancellationSignal is checked before each page. When it is set, the code calls callback.onWriteCancelled(), closes the PdfDocument, then calls callback.onWriteFailed("print failed") and returns. That gives two outcomes for one write request. The framework expects exactly one, and the cancelled result is the right one here. In the export path, the subclass writes a temp file through exportPdfFile, the file is copied into the descriptor, and isSuccess leads to onWriteFinished(pages). Nothing in that branch reads cancellationSignal. A user who cancels while the export runs still has the whole file copied and sees the job reported as finished.

Take two examples. In the draw path, pages 0-2 are requested and cancellation is seen before page 1. Today that produces onWriteCancelled followed by onWriteFailed("print failed"). In the new version only onWriteCancelled is called. In the export path, cancellation is set while exportPdfFile is running. Today the descriptor is opened, the temp file is copied in 100 KB chunks and onWriteFinished(pages) is called. In the new version the check after the export sees the signal, the PdfDocument is closed, onWriteCancelled is called and the method returns without opening the descriptor.

For the draw path I keep the structure that is there: close the document and return at once. I only drop the extra failure report and call onWriteCancelled after the close, so the report comes when cleanup is done. For the export path I add the same kind of check in two spots. One is before the temp file is created, so a job cancelled before writing starts does no export work. The other is right after exportPdfFile returns, because that is where the long work is and the descriptor has not been opened yet. I could also check inside the copy loop, but by then fos and bos are open. Leaving from there would need the stream cleanup that the catch blocks do, and copying a finished file is quick next to producing it. So the check after the export is the useful one. Both early returns happen while pageStarted is false and fos is still null, so closing pdf is safe and there are no streams to close. The export path never starts a page on pdf, so closing it has no other effect.

The temp file left behind after a cancelled export is treated the same as after a successful one; deleting it is a separate concern. The debug log line for each new cancel point follows the one in the draw loop. The comment above the export branch now mentions the cancellation checks. The comment in the draw loop no longer implies a second report.

A test should drive onWrite with a mocked WriteResultCallback and a CancellationSignal that is cancelled at the right moment. For the draw path, cancel before the second page and verify onWriteCancelled is called exactly once and onWriteFailed and onWriteFinished never are. For the export path, a subclass whose exportPdfFile cancels the signal should produce only onWriteCancelled, with nothing written to the descriptor. An uncancelled export should still end with onWriteFinished(pages).

@@ -127,10 +127,28 @@
 					
 					// Export path: the subclass writes a complete PDF for the chosen pages to a
 					// session temp file, which is then copied into the print descriptor in 100 KB
-					// chunks; setting fos here also skips the in-memory write below.
+					// chunks; setting fos here also skips the in-memory write below. Cancellation
+					// is checked before and after the export, and a cancelled job returns before
+					// the descriptor is opened, reporting only the cancellation.
 					if(canExportPdf()){
+						if (cancellationSignal.isCanceled()) {
+							if (DebugLog.isDebugEnabled()) {
+								Log.d(AbstractPrintAction.class.getName(), "cancel before pdf export");
+							}
+							pdf.close();
+							callback.onWriteCancelled();
+							return;
+						}
 						File tempFile = documentSession.createTempFile("TFM_PDF_", ".pdf");
 						exportPdfFile(pageIndexes, tempFile.getAbsolutePath());
+						if (cancellationSignal.isCanceled()) {
+							if (DebugLog.isDebugEnabled()) {
+								Log.d(AbstractPrintAction.class.getName(), "cancel after pdf export");
+							}
+							pdf.close();
+							callback.onWriteCancelled();
+							return;
+						}
 						fos = new FileOutputStream(fileDescriptor.getFileDescriptor());
                         bos = new BufferedOutputStream(fos);
                         
@@ -152,11 +170,11 @@
 								if (DebugLog.isDebugEnabled()) {
 									Log.d(AbstractPrintAction.class.getName(), "cancel at page : " + i);
 								}
-								// On cancellation the document is closed and the method returns at
-								// once, so nothing reaches the descriptor.
+								// On cancellation the document is closed, only the cancellation is
+								// reported and the method returns at once, so nothing reaches the
+								// descriptor.
+								pdf.close();
 								callback.onWriteCancelled();
-								pdf.close();
-								callback.onWriteFailed("print failed");
 								return;
 							}
 							PageInfo pageInfo = createPageInfo(i, mediaSize);
